The expectations in RouterTest are repetitive and, in one case, too weak. Every check wraps the same equality assertion around an opened URL, and the address of the mobile site is spelled out again and again, so the part that matters is hard to spot. Worse, a URL that should run nothing is expected to give null, which is also what comes back when two routes run. Please cut the repetition so that each expectation reads as a URL and its outcome, and make two routes running for one URL always fail. Keep every existing case.

The private open helper does four jobs. It clears routes.calls, opens the URL through Router.open, and asserts that the returned flag agrees with whether any call was recorded. It then reduces the log to a single nullable string with singleOrNull, and each test compares that string with an expected value in its own assertEquals. Half of every check therefore lives in the helper and the other half is repeated at each call.

That split is where the weakness comes from. singleOrNull returns null for an empty list, but also for a list with two or more elements, and the comment above the return says so. Two expectations in unroutedUrlFallsBackByHost compare against null, and both mean that nothing ran. As written, they cannot tell nothing from too much.

Take the faq URL on the mobile site with fallbackToBrowser set to false. Suppose a broken Router ran two routes for it and returned true. The helper compares true with routes.calls.isNotEmpty(), which is also true, so that assertion passes. singleOrNull then gives null, the test expects null, and the test passes as well. If the log is compared as a list, the expected value is an empty list, the actual one has two entries, and the check fails.

The positive cases do fail today when two routes run, but they explain it badly. If both mobile and mobileSignup ran for the #signup URL, the present check would report that it expected mobileSignup and got null, which reads as though no route matched. Comparing the list [mobileSignup] with the whole log shows both names and the order in which they ran, which is what someone debugging route precedence needs.

So I want the helper to own the complete expectation instead of handing back a value that has already lost information. assertCalls takes the list of expected calls, opens the URL and compares that list with routes.calls. Two thin wrappers give the tests their vocabulary: assertRuns for exactly one call, and assertRunsNothing for none. The null convention disappears from the tests altogether.

I considered keeping open and having it return the list. That would close the gap with less code, but every expectation would then need listOf or emptyList around it on top of the assertEquals it already carries, so the repetition would grow. A table of URL and result pairs run in a loop is the other obvious option. I prefer not to do that, because the comments between the cases explain why a particular route wins, and because a failure in a loop does not point to the line of its own case.

The check on the return value must survive. Today it ties the flag to whether the log is non-empty. In assertCalls the log is first shown to equal the expected list, and then the flag is compared with expected.isNotEmpty(). Once both hold, the flag also agrees with the log, so nothing the old assertion caught gets through. Comparing the log first also means that a wrong route is reported by name before any complaint about a boolean.

The present assertion also passes its arguments the wrong way round for JUnit: opened stands in the expected position and the state of the log in the actual one. If Router.open returned true without running anything, the message would say that true was expected and false was found, although true is what the router returned. With the expectation known up front, the expected value goes first and opened goes second.

The other repetition is the mobile site's address. Ten https URLs in the three tests begin with the same scheme and host, and the precancellation URL alone is written out three times. A private constant, MOBILE_SITE, leaves only the path, query or fragment to read, and those are what differ between the cases. In mostSpecificRouteWins a local value holds the precancellation URL, which makes it plain that the opened URL and the two isRoute questions concern the same address.

I leave the other addresses as literals. The www URL, the syvafen one and the maps.example.org one each appear once, and their scheme or host is the point of the case. The ftp URL uses the same host as the constant, but its scheme is what makes it unhandled, so building it from pieces would hide the reason it is there.

Only one case needs fallbackToBrowser turned off, and it expects nothing to run. For that reason assertRunsNothing takes the flag and assertRuns does not. Both end in assertCalls with true as the default, the same default that open has now, so the faq URL with the fallback on, the force_web_browser URL and the ftp URL are still opened exactly as before. For instance, the faq URL with the fallback on still has to record tott force=false, now as the only element of the log.

Some comments have to follow the code. The header describes the open helper and says that an expectation is null when nothing ran, and the KDoc on calls says that open clears the list. Both would be wrong afterwards, so they need to describe the new helpers. The comments beside the individual cases explain routing rather than test mechanics, and they remain true as they stand.

All of this stays within test code, and the tests are themselves the thing to verify. Each URL must keep its expected outcome, and the two isRoute assertions must still ask about the same URL and the same routes. The stricter comparison could in principle expose a case where two routes already run unnoticed, but only for the two URLs that are expected to run nothing, since every other case already fails on a second call. If that happened, it would be a real defect in Router and not a reason to relax the check. To confirm the strictness by hand, it is enough to make one of those two URLs record two calls temporarily and see the test fail.

@@ -1,9 +1,9 @@
 /*
  * Checks Router's URL matching against a set of annotated routes. setUp registers TestRoutes
- * through Router.init before each test. The open helper clears the call log, opens a URL and
- * asserts that open returned true exactly when a route or fallback ran. Each expectation is then
- * the single recorded call, or null when nothing ran. Route parameters come from the path's regex
- * groups, converted to the method's parameter types.
+ * through Router.init before each test. assertRuns and assertRunsNothing clear the call log, open
+ * a URL and compare the whole log with the expected calls, so a second route running is a failure.
+ * They also assert that Router.open returned true exactly when a route or fallback should run.
+ * Route parameters come from the path's regex groups, converted to the method's parameter types.
  */
 package com.raltatia.router
 
@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Scheme and host of the mobile site; the tests append the path, query and fragment. */
+private const val MOBILE_SITE = "https://m.carshare.example"
+
 /**
  * Robolectric supplies the Application that Router.open receives as its context.
  */
@@ -29,8 +32,8 @@
     @Suppress("UNUSED_PARAMETER")
     class TestRoutes {
         /**
-         * The name and parameters of each route that ran, in call order; open clears this list
-         * first.
+         * The name and parameters of each route that ran, in call order; assertCalls clears this
+         * list before it opens a URL.
          */
         val calls = mutableListOf<String>()
 
@@ -80,48 +83,57 @@
         Router.init(routes)
     }
 
-    private fun open(url: String, fallbackToBrowser: Boolean = true): String? {
+    /** Opens the URL and expects the given call to be the only one recorded. */
+    private fun assertRuns(call: String, url: String) =
+        assertCalls(listOf(call), url)
+
+    /** Opens the URL and expects neither a route nor a fallback to run. */
+    private fun assertRunsNothing(url: String, fallbackToBrowser: Boolean = true) =
+        assertCalls(emptyList(), url, fallbackToBrowser)
+
+    private fun assertCalls(expected: List<String>, url: String, fallbackToBrowser: Boolean = true) {
         routes.calls.clear()
         val opened = Router.open(context, url, fallbackToBrowser = fallbackToBrowser)
+        // Compares the whole log, so running too many routes is not mistaken for running none.
+        assertEquals(expected, routes.calls)
         // Ties open's return value to whether any route ran, on every call.
-        assertEquals(opened, routes.calls.isNotEmpty())
-        // singleOrNull gives null both when nothing ran and when more than one route ran.
-        return routes.calls.singleOrNull()
+        assertEquals(expected.isNotEmpty(), opened)
     }
 
     @Test
     fun urlGoesToItsRouteWithTheParametersOfThePath() {
-        assertEquals("rentalShow 42", open("https://www.carshare.example/dashboard/rentals/42"))
-        assertEquals("agreement 7 checkin", open("syvafen://dashboard/rentals/7/checkin/agreement"))
-        assertEquals("mobile", open("https://m.carshare.example/mobile"))
+        assertRuns("rentalShow 42", "https://www.carshare.example/dashboard/rentals/42")
+        assertRuns("agreement 7 checkin", "syvafen://dashboard/rentals/7/checkin/agreement")
+        assertRuns("mobile", "$MOBILE_SITE/mobile")
     }
 
     @Test
     fun mostSpecificRouteWins() {
-        assertEquals("mobileSignup", open("https://m.carshare.example/mobile#signup"))
-        assertEquals("mobile", open("https://m.carshare.example/mobile#other"))
+        assertRuns("mobileSignup", "$MOBILE_SITE/mobile#signup")
+        assertRuns("mobile", "$MOBILE_SITE/mobile#other")
         // This path fits both rentalCancellation and the secondary route's ".*"; the cancellation
         // route wins.
-        assertEquals("rentalCancellation 5", open("https://m.carshare.example/dashboard/rentals/5/precancellation"))
-        assertEquals("secondary 5", open("https://m.carshare.example/dashboard/rentals/5/new_damage"))
+        val cancellationUrl = "$MOBILE_SITE/dashboard/rentals/5/precancellation"
+        assertRuns("rentalCancellation 5", cancellationUrl)
+        assertRuns("secondary 5", "$MOBILE_SITE/dashboard/rentals/5/new_damage")
 
-        assertTrue(Router.isRoute("https://m.carshare.example/dashboard/rentals/5/precancellation", TestRoutes::rentalCancellation))
+        assertTrue(Router.isRoute(cancellationUrl, TestRoutes::rentalCancellation))
         // isRoute names the one route chosen, not every route whose pattern matches.
-        assertFalse(Router.isRoute("https://m.carshare.example/dashboard/rentals/5/precancellation", TestRoutes::rentalShowSecondaryAction))
+        assertFalse(Router.isRoute(cancellationUrl, TestRoutes::rentalShowSecondaryAction))
     }
 
     @Test
     fun unroutedUrlFallsBackByHost() {
         // The path fits rentalShow, yet this host does not, so the plain fallback runs; a route
         // with no host argument does not take every host.
-        assertEquals("openInBrowser", open("https://maps.example.org/dashboard/rentals/42"))
-        assertEquals("tott force=false", open("https://m.carshare.example/faq"))
+        assertRuns("openInBrowser", "https://maps.example.org/dashboard/rentals/42")
+        assertRuns("tott force=false", "$MOBILE_SITE/faq")
         // The force_web_browser query parameter reaches the fallback as context.forceWebBrowser.
-        assertEquals("tott force=true", open("https://m.carshare.example/dashboard/rentals/42?force_web_browser=true"))
+        assertRuns("tott force=true", "$MOBILE_SITE/dashboard/rentals/42?force_web_browser=true")
         // With fallbackToBrowser off, an unrouted URL runs nothing and open returns false.
-        assertEquals(null, open("https://m.carshare.example/faq", fallbackToBrowser = false))
+        assertRunsNothing("$MOBILE_SITE/faq", fallbackToBrowser = false)
         // ftp fails the Tott fallback's scheme pattern, and the plain fallback does not run
         // either, so nothing handles it.
-        assertEquals(null, open("ftp://m.carshare.example/faq"))
+        assertRunsNothing("ftp://m.carshare.example/faq")
     }
 }
